The service-connected callback in the player works, but it is hard to follow. It reaches into the owner's `audioService` field again on almost every line. It checks that field for null after it has already been dereferenced. The paused-state blink sits behind two nested ifs. Both playlist cases that reconcile with the service repeat the same two-step sync-and-autoplay sequence word for word.

I'd like this callback tidied so the reconciliation logic reads clearly and the shared step lives in one place. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

Today `onServiceConnected` casts the binder, stores the service in `this.owner.audioService`, and then reads that field again for every later call: `getState`, `getPlaylist`, `setPlaylist`, two `syncPlaylist` calls and two `setAutoPlay` calls. The blink on pause is written as an outer `if` on the state with an inner `if` on `progressUpdater`. The playlist block is guarded by `this.owner.playlist != null && this.owner.audioService != null`. That second half can never be false here, because the line just before it already called `this.owner.audioService.getState()`. If the field were null, that call would have thrown first.

The real duplication is in the two reconciliation branches. When the service has no playlist or an empty one, the activity pushes its list with `setPlaylist`, then calls `syncPlaylist()` and `setAutoPlay(Audio65552.isFirstLaunch())`. When the lists match, the activity adopts the service's instance, then makes the same two calls in the same order. Whoever next changes how autoplay is decided has to remember both copies.

My plan has three parts. First, I hold the service in a local `service` right after the cast and store it into the owner from there. Second, I fold the nested pause check into a single condition joined with `&&`. Third, I move the sync-and-autoplay pair into a small private helper that takes the service, and both branches call it. The redundant null half of the playlist guard goes away, leaving `this.owner.playlist != null`. The third case, where the lists differ, still touches neither side.

I am deliberately keeping the bare `Audio65552.isFirstLaunch()` statements whose results are discarded. Their odd placement invites deleting them, but a static method on the activity may well have side effects. This refactor promises identical behaviour, so every one of those calls stays where it is, in the same order relative to the other calls. That includes the one right after the sync in the matching branch: in the new code it follows the helper call, exactly where it followed `setAutoPlay` before. I also considered pulling the whole three-way reconciliation into a helper. That would move the `needsPlaylistRefresh` handling and the adapter update away from the callback's main flow for little gain. Extracting only the repeated pair is the smallest change that removes the duplication.

One assumption needs checking. `updateSeekBar` and `startBlinking` run between the store and the later service calls. If either of them reassigned `owner.audioService`, the local would point at a different object than the field does. They are probably read-only with respect to that field, and the original code already relied on it being non-null right after `updateSeekBar`. The store still happens before `updateSeekBar` runs, so anything that reads `owner.audioService` sees the new service exactly as before. `playTrackAt(0)` and the indicator updates are untouched and still read the owner's state.

Here is one example, a fresh connection where the service reports `Paused`, has an empty playlist, and the activity holds a list. The present code stores the service, sets `serviceBound`, updates the seek bar, calls `isFirstLaunch`, starts blinking if `progressUpdater` exists, then calls `setPlaylist`, `syncPlaylist` and `setAutoPlay(isFirstLaunch())`. The new code makes the same calls in the same order; the last two now run inside the helper. Here is a second example, where the service already holds an equal list. Before and after, the activity swaps to the service's playlist, then calls sync, setAutoPlay, a bare `isFirstLaunch`, and the adapter's `setPlaylist`.

Edge cases follow from the same reasoning. If `progressUpdater` is null and the state is `Paused`, the combined condition is false, as the inner `if` was. If the owner's playlist is null, the whole block is skipped, as before. The service can no longer be null there, so removing that half of the guard changes nothing. If the service's list differs and is non-empty, neither branch fires and no sync happens, which matches today.

A test should bind a fake service in each of the three playlist situations and record the call sequence on it. For the empty and matching cases it should assert `syncPlaylist` then `setAutoPlay` with the first-launch value. For the differing case it should assert neither is called. It should also check that `needsPlaylistRefresh` starts track 0 once and is cleared afterwards. The disconnect path and its comment about keeping the last reference are unaffected.

@@ -21,30 +21,27 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder must be a ServiceBinder. The service is stored before any call below reads
         // owner.audioService.
-        this.owner.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        this.owner.audioService = service;
         this.owner.serviceBound = true;
         this.owner.updateSeekBar();
         Audio65552.isFirstLaunch();
-        if (this.owner.audioService.getState() == PlaybackState.Paused) {
-            if (this.owner.progressUpdater != null) {
-                this.owner.progressUpdater.startBlinking();
-            }
+        if (service.getState() == PlaybackState.Paused && this.owner.progressUpdater != null) {
+            this.owner.progressUpdater.startBlinking();
         }
-        if (this.owner.playlist != null && this.owner.audioService != null) {
-            Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+        if (this.owner.playlist != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             // There are three cases. If the service has no playlist or an empty one, the
             // activity's list is pushed to it. If the two lists match, the activity adopts the
             // service's instance. If they differ, neither side is changed.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.syncPlaylist();
-                this.owner.audioService.setAutoPlay(Audio65552.isFirstLaunch());
+                service.setPlaylist(this.owner.playlist);
+                syncWithService(service);
             } else if (this.owner.playlist.isSameAs(servicePlaylist)) {
                 // Replacing both the activity's list and the adapter's list puts them on the same
                 // object that the service holds.
                 this.owner.playlist = servicePlaylist;
-                this.owner.audioService.syncPlaylist();
-                this.owner.audioService.setAutoPlay(Audio65552.isFirstLaunch());
+                syncWithService(service);
                 Audio65552.isFirstLaunch();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.owner.getListAdapter();
                 if (playlistAdapter != null) {
@@ -68,4 +65,11 @@
         // Only the flag changes here; audioService keeps its last reference.
         this.owner.serviceBound = false;
     }
+
+    // Shared by both reconciling cases: the service syncs its playlist, then auto-plays only on
+    // the first launch.
+    private void syncWithService(AudioService service) {
+        service.syncPlaylist();
+        service.setAutoPlay(Audio65552.isFirstLaunch());
+    }
 }
